The match list on this league screen is sorted with Comparator.comparing and thenComparing, and that call sits behind a check for API 24 and above. On older devices the list keeps whatever order the server sent. The date header rows are then flagged from that unsorted order, so one date can show several headers there. The header-flagging loop is also hard to read: it fetches the same element over and over, compares with an empty string literal and special-cases index 0. The screen should order matches the same way on every supported API level, with the sort rule and the header rule written plainly.

Today onLeagueMatchListCallback does three jobs inline. It refills matchObjectArrayList from the server result. It sorts the list, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Then it walks the list with an index loop and sets canShowHeader on the first match of each date/time group. The sort rule is date header ascending, then total value descending, built from Comparator.comparing, thenComparing and Comparator.reverseOrder. The comment next to it states the consequence: older devices keep the order received.

The version gate exists because those are static and default methods on java.util.Comparator, and the platform only provides them from API 24. The ordering itself has nothing to do with the API level. It is only the way it is written that needs newer runtime methods. That is an awkward idiom. It ties a piece of UI behaviour to the runtime library, and it quietly gives two different screens depending on the device.

The split also matters for the header loop. That loop assumes equal date/time keys sit next to each other. When the list is not sorted, the same date and time can come back in two separate runs, and each run gets its own header. So on an old device the same group can appear twice with a header each time. That is not a deliberate fallback. It follows from the gate.

I want one comparator that needs nothing newer than Comparator.compare and Comparable.compareTo, so it works at every API level. I will keep it in a static final field next to the other fields, MATCH_ORDER. The sort then becomes a single Collections.sort(matchObjectArrayList, MATCH_ORDER) call, and the Build check goes away along with the now unused android.os.Build import. Comparator is still imported because the field is typed with it. The comparator is a lambda. The file already compiles method references, so lambdas are available, and they do not need the API 24 Comparator methods at runtime.

The two key comparisons go through a small generic helper, compareKeys. It is bounded by Comparable<? super T> and just calls first.compareTo(second). I do this on purpose instead of calling compareTo on the getter results directly. I don't want to assume the exact return types of fetchMatchDateHeaderFormat and getTotalValue. The old code only required that each be Comparable, after boxing if needed. With the generic helper, a primitive such as a double boxes just as it did under Comparator.comparing, and an object type works unchanged.

The descending part is written by swapping the arguments: compareKeys(second.getTotalValue(), first.getTotalValue()). That is exactly what reverseOrder() did, since it compares the second key with the first. The date header part is compareKeys(first..., second...), which is what comparing did. Null keys behave as before. Both the old chain and the new helper call compareTo on a key, so a null key still throws where it threw before. I am not adding null handling, because this change is about the idiom, not the data.

I considered keeping the gate and adding a hand-written comparator only in an else branch. That leaves two ways of saying one rule, and they can drift apart. I also considered a pre-sort on a precomputed key. That would need a new type and changes more than this needs. One comparator used everywhere is the smallest honest fix.

The header loop has the same readability problem. It calls matchObjectArrayList.get(i) up to seven times per item. It tests emptiness with equalsIgnoreCase(""), builds the key twice and special-cases i == 0. I am moving it into a private static markDateHeaders that takes the list and uses a for-each loop. It skips an item when getMatchDate() + getMatchTime() is empty, checked with isEmpty(). It builds the key once as date, a space, then time. It compares that key with the previous header using equalsIgnoreCase. The previous header starts as null. equalsIgnoreCase(null) returns false, so the first non-empty item is always flagged. That drops the i == 0 special case without changing the result.

I checked that dropping the index test really is equivalent. In the old loop, strDateHeader starts as "". A key always contains a space, so it can never equal "". That means the first item with a non-empty date and time was already flagged whatever its index, and the i == 0 test never changed an outcome. Also, an item at index 0 with empty date and time was skipped before the i == 0 test was even reached. Skipping empty items with continue keeps exactly that. Comparison stays case-insensitive, and canShowHeader is still only ever set to true, never reset, just as before.

I keep the concatenation exactly as written instead of storing date and time in typed locals. I don't want to commit to getMatchDate returning a String. The old expression compiled as string concatenation, and the same expressions still will. A null date still concatenates to the text "null", as before, so such an item is not treated as empty.

Here is one example. The server returns three matches with date header keys "B", "A", "A" and total values 3, 1, 5. On API 23 today they stay B/3, A/1, A/5. With the new comparator they become A/5, A/1, B/3 on every device, which is what API 24 and above already show. A second example is for the header rule. Matches at date "A" with times "10:00", "10:00", "12:00" flag items 0 and 2 under both the old and the new loop. If a fourth item with empty date and time is in front of them, it is skipped and is never flagged in either version.

Two smaller spots use size() > 0 where isEmpty() says it directly. One is the null check on the server list in the callback, and the other is the guard in mMatchReceiver. Both become !isEmpty(). The conditions mean the same, including the null check that comes first in the callback. The comments that described the gated sort and the header example move onto the new field and method. I rewrite them to say the order now applies on every API level. The comment claiming that older devices keep the received order would otherwise become false.

Nothing a caller of either show overload passes changes. The arguments, the bundle key, the back interface and addFragment are untouched, and so are the analytics text and the broadcast registration. The only difference anyone can notice is on devices below API 24. There the list is now sorted, and as a result each date/time group gets a single header.

A test should run the callback on an API 23 configuration with the three-match example and assert the order A/5, A/1, B/3. It should run the time example and assert that canShowHeader is true exactly on the first and third items. It should also put an item with empty date and time first and check that it stays unflagged, while the next item still gets its header.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +62,26 @@
     OnBackFromDetailInterface backInterface;
     NewLeagueListAdapter leaguesListAdapter;
 
+    /**
+     * Orders matches by date header ascending, then by total value descending. Uses only
+     * Comparator.compare and Comparable.compareTo, so the same order applies on every API level.
+     */
+    private static final Comparator<LeagueMatchObject> MATCH_ORDER = (first, second) -> {
+        int byDateHeader = compareKeys(first.fetchMatchDateHeaderFormat(), second.fetchMatchDateHeaderFormat());
+        if (byDateHeader != 0) {
+            return byDateHeader;
+        }
+        // Arguments swapped on purpose: higher total values come first.
+        return compareKeys(second.getTotalValue(), first.getTotalValue());
+    };
+
+    /**
+     * Natural-order comparison of two sort keys; primitive keys are boxed on the way in.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T first, T second) {
+        return first.compareTo(second);
+    }
+
 
     /**
      * Acts only while attached to an activity and only once this screen already holds matches.
@@ -70,7 +89,7 @@
     private final BroadcastReceiver mMatchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() != null && matchObjectArrayList != null && matchObjectArrayList.size() > 0) {
+            if (getActivity() != null && matchObjectArrayList != null && !matchObjectArrayList.isEmpty()) {
                 ((HomeActivity) getActivity()).getSignalRMatchesList();
             }
         }
@@ -227,28 +246,10 @@
             if (error == null) {
                 tv_noRecordFound.setText(R.string.no_match_found);
             }
-            if (matchObjectList != null && matchObjectList.size() > 0) {
+            if (matchObjectList != null && !matchObjectList.isEmpty()) {
                 matchObjectArrayList.addAll(matchObjectList);
-                // Sorting happens only on API 24 and above: by date header ascending, then by
-                // total value descending; older devices keep the order received.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Collections.sort(matchObjectArrayList, Comparator.comparing(LeagueMatchObject::fetchMatchDateHeaderFormat)
-                            .thenComparing(LeagueMatchObject::getTotalValue, Comparator.reverseOrder()));
-                }
-                // Mark the first match of each date/time group so its header is shown
-                String strDateHeader = "";
-                // Items whose date and time are both empty never get a header. The key joins date
-                // and time with a space, so matches at "A 10:00", "A 10:00", "A 12:00" flag items
-                // 0 and 2.
-                for (int i = 0; i < matchObjectArrayList.size(); i++) {
-                    if (!(matchObjectArrayList.get(i).getMatchDate() + matchObjectArrayList.get(i).getMatchTime()).equalsIgnoreCase("")) {
-                        if (i == 0 || !strDateHeader.equalsIgnoreCase(matchObjectArrayList.get(i).getMatchDate() + " " + matchObjectArrayList.get(i).getMatchTime())) {
-                            strDateHeader = matchObjectArrayList.get(i).getMatchDate() + " " + matchObjectArrayList.get(i).getMatchTime();
-                            matchObjectArrayList.get(i).canShowHeader = true;
-                        }
-                    }
-                }
-
+                Collections.sort(matchObjectArrayList, MATCH_ORDER);
+                markDateHeaders(matchObjectArrayList);
             } else {
                 tv_noRecordFound.setVisibility(View.VISIBLE);
             }
@@ -257,6 +258,25 @@
         leaguesListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flags the first match of each date/time group so its header is shown. Items whose date and
+     * time are both empty never get a header. The key joins date and time with a space and is
+     * compared ignoring case, so matches at "A 10:00", "A 10:00", "A 12:00" flag items 0 and 2.
+     */
+    private static void markDateHeaders(List<LeagueMatchObject> matches) {
+        String previousHeader = null;
+        for (LeagueMatchObject match : matches) {
+            if ((match.getMatchDate() + match.getMatchTime()).isEmpty()) {
+                continue;
+            }
+            String header = match.getMatchDate() + " " + match.getMatchTime();
+            if (!header.equalsIgnoreCase(previousHeader)) {
+                previousHeader = header;
+                match.canShowHeader = true;
+            }
+        }
+    }
+
     @Override
     protected boolean isCalendarVisible() {
         return false;
